When the system destroys the like-users list and recreates it, for example on rotation, the user is back to the first page and must pull up again for everything already loaded. Bring back as many pages as were loaded before; restoring the exact scroll position is not needed.

initView receives savedInstance, passes it to the base class and then simply calls refresh(). Nothing in the fragment's own setup reads how far the list had got, so a recreated screen starts over. The only record of progress is currentPage, which onDataRequestSuccess moves to page + 1 when a page returns users. Someone who has pulled in several pages and rotates the device has to repeat every pull.

I want to save only the number of loaded pages and fetch them again, one after another. Saving the users themselves would avoid the requests, but it would put a growing list into the state bundle and show likes that may be out of date. The number to save is currentPage - 1, since currentPage points one past the last page that had users. On recreation initView reads it into pagesToRestore before refresh(), and each successful page asks for the next until the target is reached. Chaining from the success callback keeps the pages in order, which firing all requests at once would not.

Take a list with pages 1 to 3 loaded, so currentPage is 4. At present recreation loads the first page, currentPage becomes 2, and it waits for the user. With the new behaviour 3 is saved; page 1 arrives and 2 <= 3 asks for page 2, page 2 arrives and 3 <= 3 asks for page 3, then 4 <= 3 is false and the target is cleared. On a first launch savedInstance is probably null, the target is 0, and only the first page loads, as now.

If the list has shrunk and page 2 comes back empty, paging ends as before and the target is dropped. If the screen is recreated again midway, saving the larger of the two counts keeps the original target. A failed page halts the chain until another page succeeds. A manual pull during the chain could request a page twice; I accept that, as the window is short. Tests should pin down the 3-page sequence, the fresh launch, the early empty page and a second save midway. It still has to be checked that the base class hands the fragment's real saved state to initView.

@@ -28,6 +28,7 @@
 
         private const val EXTRA_MOMENT_ID = "EXTRA_MOMENT_ID"
         private const val EXTRA_COMMENT_ID = "EXTRA_COMMENT_ID"
+        private const val STATE_LOADED_PAGES = "STATE_LOADED_PAGES"
 
         fun getMomentLikeUsersFragmentIntent(momentId: String, commentId: String?): FragmentIntent {
             val intent = FragmentIntent(MomentLikeUsersFragment::class.java)
@@ -54,6 +55,12 @@
         )
     }
 
+    /**
+     * Number of pages to load again after the fragment is recreated, or 0 if there is nothing to
+     * restore.
+     */
+    private var pagesToRestore = 0
+
     override fun getLayoutId(): Int = R.layout.fragment_like_users
 
     override fun initView(savedInstance: Bundle?) {
@@ -61,7 +68,13 @@
         binding.setLikeUserView(this)
         binding.lifecycleOwner = this
         binding.likeUsersRecycler.adapter = adapter
+        pagesToRestore = savedInstance?.getInt(STATE_LOADED_PAGES) ?: 0
         refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOADED_PAGES, maxOf(currentPage - 1, pagesToRestore))
     }
 
     /**
@@ -77,11 +90,16 @@
         adapter.addDataAll(respLikeUserList.upUserList)
         adapter.notifyDataSetChanged()
         // 判定是否已经加载全部
-        if (respLikeUserList.upUserList.isEmpty())
+        if (respLikeUserList.upUserList.isEmpty()) {
             binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
-        else {
+            pagesToRestore = 0
+        } else {
             binding.smartRefreshLayout.finishLoadMore()
             currentPage = page + 1
+            if (currentPage <= pagesToRestore)
+                presenter.loadData(currentPage)
+            else
+                pagesToRestore = 0
         }
     }
 
